Every fresh doctor the test support makes has the same department and title, so a test about doctors who differ has to fall back on seed accounts. Let a test choose profile fields for a fresh doctor, logged in or not, while existing calls keep giving the usual doctor.

newDoctor() takes no arguments and writes its profile from literals: udeptname is always 内科, utitleid is always t03 and utitle is always 主治医师. login() builds on it, so the doctor who is logged in has those same values. Two doctors made this way differ in account but not in department or title, which leaves a test about a consultation across departments, or about a junior and a senior doctor, with nothing to tell them apart. Such a test can use loginAs with a seed account, but then it probably shares that account's state with other tests.

I want the usual profile to remain the base and the test to name only what differs. A parameter for each field would suit one test and be noise for the next, and the profile is already a Map<String, Object> handed to Users.add, so a map of the same type fits. Putting the given fields over the defaults just before Users.add means they win, and any field not given keeps its usual value. login gets the same choice, because the logged-in doctor is as likely to be the one who must differ.

With no fields, newDoctor() gives udeptname 内科 and utitle 主治医师 today and still does, since an empty map overrides nothing. With udeptid d02 and udeptname 外科 there is no way to ask today; afterwards the doctor carries those two values, and utitleid stays t03. Ids and names are separate entries, so giving only udeptname would leave the old id beside a new name. I would rather say so in the comment than guess at a lookup here.

Tests call newDoctor() and login() without arguments in many places, and those forms have to stay. The phone and the password are passed to Users.add on their own, so the fields are meant for the profile only; whether the server stand-in would let a profile entry shadow the account still has to be checked. A test should pin down that a given field arrives, that an omitted one keeps its default, and that a second plain newDoctor() is unaffected by the first one's fields.

@@ -32,6 +32,15 @@
 
     /** A fresh doctor on the server only (unique phone, password PASSWORD); not logged in. */
     public static Users.User newDoctor() {
+        return newDoctor(new LinkedHashMap<>());
+    }
+
+    /**
+     * As newDoctor(), with the given profile fields in place of the usual ones, for a test that
+     * needs a doctor of another department or title. An id and its name are separate fields
+     * (udeptid and udeptname, utitleid and utitle): give both.
+     */
+    public static Users.User newDoctor(Map<String, Object> fields) {
         server();
         String phone = "139" + String.format("%08d", PHONES.incrementAndGet() % 100000000);
         Map<String, Object> profile = new LinkedHashMap<>();
@@ -42,12 +51,18 @@
         profile.put("udeptname", "内科");
         profile.put("utitleid", "t03");
         profile.put("utitle", "主治医师");
+        profile.putAll(fields);
         return Users.add(phone, SHA.encryptToSHA(PASSWORD), profile);
     }
 
     /** A fresh doctor, logged in as loginAs does. */
     public static Users.User login() {
         return loginAs(newDoctor().uaccount);
+    }
+
+    /** A fresh doctor with the given profile fields, as newDoctor takes them, logged in as loginAs does. */
+    public static Users.User login(Map<String, Object> fields) {
+        return loginAs(newDoctor(fields).uaccount);
     }
 
     /**
